When a connection check fails, the log says "is not reachable" whatever went wrong, and the words run into the address and the exception. A mistyped address, a failed name lookup and a timeout should each read differently, so the cause is clear. Results must stay the same.

The IOException handler and the general Exception handler both write the same sentence, so the only clue to the cause is the exception text stuck on the end. The sentence also has no space before "is" and no separator before the exception. A badly written address, which no retry can fix, therefore looks just like a network that is down for a moment.

The exception types already carry the distinction, so I catch the specific ones ahead of IOException. MalformedURLException, UnknownHostException and SocketTimeoutException are all IOExceptions and have to come first. An out-of-range port is different: InetSocketAddress rejects it with IllegalArgumentException, which today falls to the general handler. It is still a fault in the address, so it shares a handler with MalformedURLException. Testing types inside the one IOException handler would miss that case. The timeout message includes CONNECT_TIMEOUT, so the log shows how long the attempt was allowed to take. The two existing handlers stay for everything else, such as a refused connection, with only the spacing of their message corrected.

Take "localhost:99999". Today the log reads "address:localhost:99999is not reachablejava.lang.IllegalArgumentException" followed by the exception's message. Afterwards it reads "address:localhost:99999 is not a valid address: java.lang.IllegalArgumentException" and the same message. A host that does not resolve now gets " has an unknown host: " where it got "is not reachable" before.

None of the handlers touches the result, so failures still give -1. Callers only compare that number with zero, so they notice nothing beyond the log text. Any tool that searches logs for the old wording would need checking. The comment above the lookup names the IOException handler, which stops being true, so it has to name the new one. A test should pin -1 for a non-numeric port, an out-of-range port and an unresolvable host, and check that the first two are logged as invalid addresses.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 网络连接工具。
@@ -54,8 +57,8 @@
             int port = url.getPort();
             LogUtil.d(TAG, "host:" + host);
             LogUtil.d(TAG, "port:" + port);
-            // An unresolvable host throws here, which leads to the IOException handler and a
-            // result of -1.
+            // An unresolvable host throws here, which leads to the UnknownHostException handler
+            // and a result of -1.
             InetAddress addr = InetAddress.getByName(host);
             // getPort returns -1 when the URL has no explicit port, and the scheme's default port is used then.
             SocketAddress sockaddr = new InetSocketAddress(addr, port < 0 ? url.getDefaultPort() : port);
@@ -68,12 +71,21 @@
                 conDeltaTime = System.currentTimeMillis() - conDeltaTime;
             }
             LogUtil.d(TAG, "time:" + (conState < 0 ? conState : (int) conDeltaTime));
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "address:" + address + " is not a valid address: " + e);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "address:" + address + " has an unknown host: " + e);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "address:" + address + " timed out after " + CONNECT_TIMEOUT + " ms: " + e);
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "address:" + address + "is not reachable" + e);
+            LogUtil.e(TAG, "address:" + address + " is not reachable: " + e);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "address:" + address + "is not reachable" + e);
+            LogUtil.e(TAG, "address:" + address + " is not reachable: " + e);
         } finally {
             try {
                 if (socket != null) {
